The search screen says nothing when it has nothing to list. Before the first search, while one is running, after one that finds nothing and after one that fails, the user sees the same blank area, apart from a brief toast on failure. The screen should say which of these it is, and let the user repeat a failed search from there. A further page that fails to load should be repeatable from the list too. Scrolling for more must always continue the search whose results are listed, even if the text box has changed since.

The list on this screen has four quite different reasons to be empty, and it looks the same in all of them. Nothing has been asked yet, a request is on its way, the request came back with no items, or it failed. Today only the failure says anything, and that is a toast with 网络异常，请稍后再试 that soon disappears. Whoever looks at the screen a little later cannot tell a keyword without matches from a broken connection.

The cause is simple. On a good reply to a new search the code hands res.items to adapter.setNewData and then settles the paging state by comparing the size with 10. An empty list passes through that path like any other. On a bad reply it shows the toast and returns, and the adapter is told nothing at all.

That second point matters for paging as well. When the load-more listener fires, search(true) runs, and the adapter probably shows its loading footer until it hears loadMoreEnd, loadMoreComplete or loadMoreFail. Neither failure path calls any of them. So after one lost page the footer most likely keeps spinning, and scrolling asks for nothing further until a new search replaces the data.

There is a third gap that becomes hard to ignore once the screen talks about a particular search. The next page is requested with whatever searchText holds at that moment, while the start offset comes from the items already listed. The keyword and the offset can therefore belong to two different searches.

Take a search for gold that returns 10 items. The user types silver into the box without submitting it and scrolls down. At present the request is findRooms with silver, 10, 10, so items 11 to 20 for silver land below the first ten for gold. With the keyword of the listed results remembered, the same scroll asks for gold, 10, 10, and silver is only searched when the user submits it.

For the empty list I use the adapter's own empty view, since the adapter already decides when its data is empty. The alternative is a separate view in the layout whose visibility this class toggles, but then every path that changes the data has to keep the two in step. A TextView built in onCreateView is enough, because it carries only one line of text, and it needs no new layout resource. Its padding is scaled by the display density, and the text is centred.

Now take zzz, a keyword with no matches. Today setNewData receives an empty list, loadMoreEnd follows because 0 is below 10, and the area stays blank. After the change the hint reads 正在搜索… while the request runs, provided nothing else is listed, and then 没有找到与“zzz”相关的结果. A blank keyword is still sent as it is today, and if it finds nothing the text is 没有找到相关结果, so that no empty pair of quotes appears.

The keyword goes into the hint as plain text. The rows pass their names through Html.fromHtml, presumably because the server marks them up, but what the user typed is not markup and should appear exactly as typed.

When a new search fails, the hint becomes 搜索失败，点击重试 and a tap sends that same keyword again. I prefer this to simply rerunning search(false), which would read the box again and might send something other than the search that failed. It means the request itself has to take a keyword and an offset, with search(boolean more) left to choose them, so the button, the keyboard action and the load-more listener go on calling what they call now. Outside the failed state the hint is not clickable, so tapping it during a running search does not send a second request.

The remembered keyword should change only when a new search succeeds, together with the data. Suppose gold is listed and a search for silver fails. The gold rows stay on screen, as they do now, and scrolling has to go on with gold. Had I stored the keyword when the request is sent, the next page would mix the two again. In this case the hint is hidden behind the rows and the toast remains the only message, which seems right while there are still results to read.

A page can also arrive after the list it was meant for has gone. If the third page for gold is still in flight when silver replaces the list, its items must not be appended. A page is therefore accepted only when its keyword equals the remembered one and its start equals the current number of items. That covers searching the same keyword again too: a reply for start 20 is dropped when the fresh list holds 10. The same test guards loadMoreFail, so an outdated failure does not mark the footer of the new list, although the toast still appears as before.

One ordering question I leave alone. If two new searches overlap and the earlier reply comes last, it still replaces the list, as it does today. Keyword, hint and rows then all come from that same reply, so what follows stays consistent. Settling which search should win would need further state, and it is a separate matter from telling the user what happened.

An offset of 0 can stand for a new search, because the adapter should offer no further page while it has no rows; that is the library's usual behaviour, and a quick check of the version in use is worthwhile. The toast text and the page size of 10 stay, and MainActivityV2 goes on creating the fragment without arguments. The texts are written in the code, like the toast beside them.

Tests should pin down the texts of the empty list: before any search, after a reply with no items, and after a failure, where a tap must send the failed keyword with start 0 even if the box has changed. For paging, one should list ten results for gold, change the box and check that the next request carries gold and 10. Another should fail that page and check that the footer can repeat it, and a last one should replace the list while a page is in flight and check that the late items are not appended.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,16 @@
 
 /**
  * Searches rooms and users by keyword. A room the user is in opens its chat, another room is asked
- * to join, a user opens the user's home.
+ * to join, a user opens the user's home. While nothing is listed, a hint in place of the rows tells
+ * whether a search is still to be made, is running, found nothing or failed.
  */
 public class SearchFragment extends BaseFragment {
     public EditText searchText;
     public BaseQuickAdapter<ChatsServiceBackend.RoomItem, BaseViewHolder> adapter;
+    /** Shown by the adapter while it has no rows. */
+    private TextView hintView;
+    /** The keyword of the listed results. The box may hold other text by now. */
+    private String keyword;
 
     @Nullable
     @Override
@@ -74,6 +80,13 @@
         adapter.bindToRecyclerView(list);
         adapter.setOnLoadMoreListener(() -> search(true), list);
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
+
+        hintView = new TextView(getContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        showHint("输入关键词开始搜索", null);
+        adapter.setEmptyView(hintView);
         return root;
     }
 
@@ -111,19 +124,69 @@
         }
     }
 
+    /**
+     * Sets the text shown while nothing is listed. A tap on it searches for the retry keyword, or
+     * does nothing if that is null.
+     */
+    private void showHint(String text, @Nullable String retry) {
+        hintView.setText(text);
+        hintView.setOnClickListener(retry == null ? null : v -> findPage(retry, 0));
+        hintView.setClickable(retry != null);
+    }
+
+    /**
+     * Whether a page continues the listed results. It does not if another search has replaced them
+     * since the page was asked for.
+     */
+    private boolean isNextPage(String query, int start) {
+        return start == adapter.getData().size() && query.equals(keyword);
+    }
+
+    /**
+     * Offers to repeat a failed request, in the hint for a new search, in the footer for a further
+     * page.
+     */
+    private void offerRetry(String query, int start) {
+        if (start == 0) {
+            showHint("搜索失败，点击重试", query);
+        } else if (isNextPage(query, start)) {
+            adapter.loadMoreFail();
+        }
+    }
+
     private void search(boolean more) {
-        int start = more ? adapter.getData().size() : 0;
-        ApiClient.getInstance().create(ChatsServiceBackend.class).findRooms(searchText.getText().toString(), start, 10).enqueue(new ApiCallback<ChatsServiceBackend.FindRoomsRes>(getContext()) {
+        if (more) {
+            findPage(keyword, adapter.getData().size());
+        } else {
+            findPage(searchText.getText().toString(), 0);
+        }
+    }
+
+    /**
+     * Asks for the results from start on. Start 0 is a new search, whose results replace the list.
+     */
+    private void findPage(String query, int start) {
+        boolean more = start > 0;
+        if (!more) {
+            showHint("正在搜索…", null);
+        }
+        ApiClient.getInstance().create(ChatsServiceBackend.class).findRooms(query, start, 10).enqueue(new ApiCallback<ChatsServiceBackend.FindRoomsRes>(getContext()) {
             @Override
             public void onResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
                 ChatsServiceBackend.FindRoomsRes res = response.body();
                 if (!response.isSuccessful() || res == null || res.items == null) {
+                    offerRetry(query, start);
                     ToastUtils.show(getContext(), "网络异常，请稍后再试");
                     return;
                 }
                 if (more) {
+                    if (!isNextPage(query, start)) {
+                        return;
+                    }
                     adapter.addData(res.items);
                 } else {
+                    keyword = query;
+                    showHint(query.trim().isEmpty() ? "没有找到相关结果" : "没有找到与“" + query + "”相关的结果", null);
                     adapter.setNewData(res.items);
                 }
                 if (res.items.size() < 10) {
@@ -135,6 +198,7 @@
 
             @Override
             public void onFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable t) {
+                offerRetry(query, start);
                 ToastUtils.show(getContext(), "网络异常，请稍后再试");
             }
         });
